The notch support for these devices only reports the notch height, even though the vendor utility it queries returns both the width and the height of the cutout. Callers that need to know how wide the notch is, for example to keep content clear of it horizontally, have no way to get that value and would have to repeat the reflection themselves. This class should also report the notch width, with the same rules as the height: 0 when the screen has no notch or the lookup fails. The existing height behaviour must stay exactly as it is.

Today getNotchHeight first asks isNotchScreen and returns 0 if there is no notch. Otherwise it loads the vendor class through the context's class loader, invokes getNotchSize, and casts the result to int[]. The method's own comment says index 0 is the width and index 1 is the height. Only ret[1] ever leaves the method. The width is read from the device and then dropped, so the gap is plain from the code.

The simplest fix that the code itself points to is a second public method, getNotchWidth, that returns index 0. Copying the whole try/catch/finally block into it would duplicate about twenty lines of reflection. Instead I want to move the lookup into one private helper, readNotchSize, that returns the array. getNotchHeight then indexes [1] and getNotchWidth indexes [0]. I keep isNotchScreen as the gate in each public method, so the early return of 0 behaves the same for both.

I am not adding getNotchWidth to INotchSupport. That interface probably has other implementations for other vendors, and a new abstract method would force all of them to change. That belongs to a wider task. The new method gets no @Override, but it keeps the @RequiresApi annotation its sibling carries so lint treats the two alike.

The helper has to keep the odd control flow exactly. ret starts as {0, 0}, and each catch block plus the finally block returns it. The finally return overrides the others, so every path yields whatever ret holds at that point. I keep that shape but return the array instead of ret[1], and I update the finally comment so it no longer mentions ret[1]. Some cases carry over as follows:
- If the class is missing, the method is missing, or invoke throws, the assignment never happens and the helper returns {0, 0}, so both the height and the width are 0.
- If the returned object is not an int[], the cast throws ClassCastException before the assignment, the generic catch takes it, and the result is again {0, 0}.
- If the vendor method returns null, ret becomes null. Today the finally block then throws a NullPointerException on ret[1]. With the helper, null comes back and the caller's indexing throws the same exception. Behaviour is unchanged, which is what I want in a feature change.
- A short array would likewise fail on indexing as it does now.

There are three comments to fix. The header comment at the top describes getNotchHeight as reading the size array and returning its second element. It must also say that getNotchWidth returns the first element and that both go through the same lookup. The doc comment above getNotchHeight currently describes the whole size array ("获取刘海尺寸：width、height" plus the two index notes). That text describes what the helper now returns, so I move it onto readNotchSize and give getNotchHeight a short comment about the height alone. The comment on the initial {0, 0} also has to say that a failure gives a width and a height of 0, not just a height.

Take a device whose vendor utility reports a notch of 324 by 80. Before the change, getNotchHeight returns 80, and there is no way to obtain 324. After the change, getNotchHeight still returns 80, because the helper hands back {324, 80} and index 1 is taken, and getNotchWidth returns 324. On a device where hasNotchInScreen is false, both methods return 0 without touching getNotchSize at all, exactly as the height did before.

One consequence is that a caller asking for both values triggers two hasNotchInScreen checks and two getNotchSize invocations. The reflection is cheap and these values are usually read once at layout time, so I am not adding any caching. That would be a separate concern, and it would change when the vendor class gets queried.

The existing expectations, isNotchScreen true and height 80 on the notched setup and false and 0 on the plain one, must keep passing without changes. A test for the new method should assert that getNotchWidth returns 324 in the notched case and 0 in the no-notch case. Ideally another test should cover the vendor class being absent, where the width should be 0 rather than an exception, mirroring how the height behaves.

@@ -1,8 +1,9 @@
 /*
  * Asks a vendor utility class, loaded by name through the context's class loader, whether the
- * screen has a notch and how large it is. getNotchHeight first calls isNotchScreen, then reads the
- * size array by reflection and returns its second element. Any lookup or invocation failure yields
- * false or 0 instead of an exception.
+ * screen has a notch and how large it is. getNotchHeight and getNotchWidth first call
+ * isNotchScreen, then read the size array by reflection through one shared lookup; the height is
+ * its second element and the width its first. Any lookup or invocation failure yields false or 0
+ * instead of an exception.
  */
 package com.syrilio.notch.phone;
 
@@ -44,9 +45,7 @@
     }
 
     /**
-     * 获取刘海尺寸：width、height
-     * int[0]值为刘海宽度
-     * int[1]值为刘海高度
+     * 获取刘海高度，非刘海屏返回0
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -54,7 +53,28 @@
         if (!isNotchScreen(context)) {
             return 0;
         }
-        // ret starts as {0, 0}, so a failure before the invoke assigns it gives a height of 0.
+        return readNotchSize(context)[1];
+    }
+
+    /**
+     * 获取刘海宽度，非刘海屏返回0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Context context) {
+        if (!isNotchScreen(context)) {
+            return 0;
+        }
+        return readNotchSize(context)[0];
+    }
+
+    /**
+     * 获取刘海尺寸：width、height
+     * int[0]值为刘海宽度
+     * int[1]值为刘海高度
+     */
+    private int[] readNotchSize(Context context) {
+        // ret starts as {0, 0}, so a failure before the invoke assigns it gives a width and height
+        // of 0.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
@@ -62,15 +82,15 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return ret;
         } catch (Exception e) {
-            return ret[1];
+            return ret;
         } finally {
             // This finally return overrides the returns in the catch blocks, so every path yields
-            // ret[1].
-            return ret[1];
+            // ret.
+            return ret;
         }
     }
 }
